The game script has no way to put text on the device clipboard. Players often need to copy things such as a role id, an invite code or a gift code, for example to paste into a chat or give to support. Today any request for this ends up as an "unknown request" warning and nothing happens.

Please add a script request named "copyText". It should take a required "text" and an optional "tip". The text goes onto the system clipboard. When a tip is given, it is shown as a short toast once the copy succeeds. A missing text, or a failure while copying, should only be logged, the same way other malformed requests are.

Script requests reach this bridge as a name and a JSON string through onRequest. They are matched by exact name in _onDealRequest. The existing names cover messages, logging, client readiness, role info, payment, exit, login and logout. Any other name falls through to the final else branch, which logs "unknown request:" followed by the name. So a script that sends "copyText" today gets no effect at all and only leaves a warning in the log.

The need comes from what the bridge is for. It is the single place where the script reaches native Android features that it cannot reach itself, and clipboard access is one of those. It belongs next to showMessage. Like showMessage, it is a UI-side helper that does not involve the SDK service. It should therefore not depend on _sdkService being initialized, and it should follow the same pattern: return silently when _activity is null, and do the real work inside runOnUiThread.

I am choosing a new request name rather than reusing showMessage with an extra flag. Overloading showMessage would add a third meaning to a branch that already requires "msg" and "isAlert". Those keys are read with data.getString and data.getBoolean, so both are mandatory, and a copy request would have to send a dummy isAlert just to get past that. A separate name keeps each request's required keys obvious. It also leaves the behaviour of existing showMessage calls exactly as it is.

For reading the fields, "text" is required, so I read it with data.getString, like msg. If it is missing, JSONObject throws. The catch in _onDealRequest then logs "_onDealRequest exception:" plus the message, and nothing is copied. This matches the documented behaviour for a missing msg or isAlert, so I extend that comment to name text as well. getString also accepts a numeric value and returns its string form, which suits a role id sent as a number. The optional "tip" is read through JsonHelper.getStringValue. The pay and role handlers already use that helper for optional fields such as payTypeId and orderId, and test its result against null, so it probably returns null when the key is absent. A null or empty tip means no toast is shown.

The copy itself runs on the UI thread. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs new imports for ClipData, ClipboardManager and Context. I put them in alphabetical order between the AlertDialog and DialogInterface imports. getSystemService can in principle return null, so I check for that, log a warning and return without touching the clipboard. Everything inside the Runnable is wrapped in a try/catch that logs "copyText exception:" with the message. A failure on the UI thread therefore never escapes, which is the same protection the SDK calls in this class already have.

On logging, the new branch follows the role, pay, exit, login and logout branches and logs a line when it is invoked. The copy logs "text copied to clipboard." but never the text itself. A copied value may be a gift code or something else the player would not want in a log. This is the same care _onRequestPay takes when it masks the pay token.

Edge cases. An empty "text" is still copied, and it replaces whatever the clipboard held. I think that is the honest reading of the request, and I say so in the method comment. If _activity is null, the helper returns before posting anything, exactly as _showMessage does. A null name still ends in the catch of _onDealRequest, because name.equals is evaluated before any branch runs, so adding a branch does not change that. The toast uses Toast.LENGTH_SHORT, the same as the non-alert path of showMessage, so the two kinds of feedback look alike to the player.

Two example inputs. First, onRequest("copyText", "{\"text\":\"ABC123\",\"tip\":\"copied\"}"). Today it logs "onRequest:copyText" and then "unknown request:copyText", and nothing else happens. With the new branch, it logs "onRequest:copyText" and "invoke copyText.". It then posts a Runnable that puts "ABC123" on the clipboard, logs "text copied to clipboard." and shows a short "copied" toast. Second, onRequest("copyText", "{\"tip\":\"copied\"}"). Today it also yields the unknown-request warning. Afterwards, data.getString("text") throws. The catch logs "_onDealRequest exception:" plus the JSONException message, and neither the clipboard nor a toast is touched.

Nothing else in the class has to change. The lifecycle forwarders, initialize and the SDK-backed requests stay as they are. The request names that the script already uses keep their branches and order, and the new branch sits between showLog and clientInitialized. I also add a sentence to the class header comment so that the list of things the bridge does stays accurate.

A test should pin down several things. A "copyText" request with text and tip leaves that text as the primary clip and shows the tip as a toast. A request without tip copies but shows no toast. A request without text copies nothing and logs the _onDealRequest exception. Before initialize, when _activity is null, the request does nothing and does not throw. With the test host already resetting the static _gameRole field of this class between cases, these cases should fit next to the existing onRequest tests.

@@ -3,12 +3,16 @@
  * initialize must run first: it stores the Activity and service, gives GameCtrlManager the
  * Activity and start app, and calls the service's onCreate. Script requests arrive as a name and a
  * JSON string through onRequest and are dispatched by _onDealRequest, and any SDK call is posted
- * to the Activity's UI thread with its exceptions logged. Lifecycle calls from GameAppActivity are
+ * to the Activity's UI thread with its exceptions logged. A copyText request puts script text on
+ * the system clipboard without involving the SDK. Lifecycle calls from GameAppActivity are
  * forwarded directly on the caller's thread. Before initialize, these calls only log a warning.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
 
     /**
      * Matches the request name exactly, and unknown names are logged as warnings. A missing key
-     * such as msg or isAlert makes JSONObject throw, and the catch turns that into a log line, so
+     * such as msg, isAlert or text makes JSONObject throw, and the catch turns that into a log line, so
      * the request does nothing. A null name also ends in the catch.
      */
     private static void _onDealRequest(String name, JSONObject data) {
@@ -48,6 +52,13 @@
             } else if (name.equals("showLog")) {
                 String message = data.getString("msg");
                 Log.i("gameLog", message);
+            } else if (name.equals("copyText")) {
+                _logger.info("invoke copyText.");
+                // text is required like msg for showMessage; tip is optional and shown as a toast
+                // once the text is on the clipboard.
+                String text = data.getString("text");
+                String tip = JsonHelper.getStringValue(data, "tip");
+                _copyToClipboard(text, tip);
             } else if (name.equals("clientInitialized")) {
                 // Marks the script ready, and any stored SDK initialization result is sent now.
                 GameCtrlManager.getInstance().notifyClientInitialized();
@@ -260,6 +271,37 @@
     }
 
     /**
+     * Puts the text on the system clipboard on the UI thread. Returns silently when no Activity is
+     * set, like _showMessage, and needs no SDK service. An empty string is still copied, replacing
+     * whatever the clipboard held. The copied text itself is never logged. When tip is neither
+     * null nor empty, it is shown as a short toast after the copy; any failure is only logged.
+     */
+    private static void _copyToClipboard(final String text, final String tip) {
+        if (_activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) GameSDKService._activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        GameSDKService._logger.warn("clipboard service unavailable.");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gameText", text));
+                    GameSDKService._logger.info("text copied to clipboard.");
+                    if (tip != null && tip.length() > 0) {
+                        Toast.makeText(GameSDKService._activity, tip, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    GameSDKService._logger.error("copyText exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * The SDK decides first. If onRequestExit returns true, nothing more happens here. If it
      * returns false, a confirm dialog appears: its positive button finishes the Activity and its
      * negative button only closes the dialog.
